Copying and sharing a generated direct link go through nearly the same steps in HomeEventHandler, but each step is written out twice: the analytics event, the reset of the pending action and amount, and the clearing of the link sheet. The 300 ms delay is also typed separately for the drawer and for both sheet dismissals. A fix to one path is easily missed in the other. Restructure the direct link handling so that shared steps and the delay each have one definition, and the event branch is short to read. Users must see no difference, and call order, analytics values and timing must stay as they are.

When a DirectLinkGenerated event arrives, the handler looks at lastErrorCode on the view model and chooses between R.id.btnCopyLink and R.id.btnSendLink. Both branches then spell out a long sequence of calls on homeFragment. Read side by side, the two sequences differ in only a few places, but that takes careful reading, because the identical parts are mixed with the parts that matter.

The identical parts are easy to name. Each branch fetches firebaseAnalytics, builds a Bundle if it is not null, puts one string under the key "action" and logs "num_pad_share". Each then calls resetPendingAction and resetAmount. Each passes null to onDescriptionChanged and onThumbnailChanged on the listener of directPaymentLinkSheet. Finally, each posts a runnable on the root view with a delay of 300L.

The real differences are the action string, which is "copy" in one branch and "share_link" in the other, the runnable class, and what is done with the link itself. Copying puts the link on the clipboard and shows a toast, while sharing calls shareText. These are the things a reader wants to find in the branches, so they should stay there.

The cause of the problem is plain duplication. If the sheet gets a third field to clear, or the analytics event gets another parameter, somebody has to remember both branches. Nothing in the compiler helps with that, and a forgotten branch would only show up as a stale sheet or a gap in the analytics after one of the two buttons.

I therefore move the shared steps into private functions of the class. startLinkAction takes the action string, logs the event and resets the pending action and amount. clearLinkSheet clears the description and the thumbnail. The branches call these two and keep their own work in view.

I consider going further and merging both branches into a single function that takes the button id or a lambda for the differing part. The order of calls speaks against it. In the copy branch the clipboard is written after the two resets and before the sheet is cleared, whereas sharing calls shareText only after the dismissal has been posted. One common function would need two hooks, or would have to move one of those calls, and either is worse than two short branches.

That same order is the reason why startLinkAction and clearLinkSheet are separate. If a single function did the logging, the resets and the sheet clearing, the clipboard write would have to move before or after all of it. getSystemService and requireContext could then fail at a different point in the sequence. With two functions, the clipboard code stays exactly between them.

For a concrete case, take lastErrorCode equal to R.id.btnCopyLink and a link "abc". Today the handler logs "num_pad_share" with "action" set to "copy", resets the pending action and the amount, sets a clip labelled "TEXT" with the text "abc", clears the sheet, posts DismissBottomSheetRunnable2 with 300L and shows the toast. Afterwards, startLinkAction("copy") covers the log call and the two resets, the clipboard lines follow unchanged, clearLinkSheet does the clearing, and the same runnable is posted with the same 300 ms. The sequence of calls is the same.

With R.id.btnSendLink and the same link, the present code logs "share_link", performs the two resets, clears the sheet, posts DismissBottomSheetRunnable with 300L and hands "abc" to shareText. In the new form, startLinkAction("share_link") and clearLinkSheet run back to back, and then the same posting and the same shareText call follow. Again, only the place where the steps are written changes.

The null cases need some care. In both branches the analytics check guards only the logging, so the resets run even when firebaseAnalytics is null. In startLinkAction the resets therefore stand after the if block and not inside it. A missing sheet or a missing listener is handled by the same safe calls as before, so clearLinkSheet does nothing in those cases.

The delay gets a single named constant, FOLLOW_UP_DELAY_MS, with the value 300L. The drawer runnable after the QR activity uses the same number for the same kind of reason: it lets the visible action start first and then tidies up behind it. I include it, because otherwise one 300L would remain with nothing to connect it to the other two. The comments that quote 300 ms next to those calls, and the one at the top of the file, refer to the constant instead, so that they cannot go stale when the value changes.

Closing the business switcher is not duplicated, but it sits at the end of the same long branch, with its delegate lookup, its tag and its safe cast. I move it into closeBusinessSwitcher, so that the event branch reads as a choice between two actions followed by one common step. It still runs for every DirectLinkGenerated, including one whose lastErrorCode matches neither button, because the call stands after the inner when. The tag string and the cast to SwitchBusinessFragment stay as they are, so another fragment under that tag is still ignored.

I leave the two dismissal runnable classes alone. Their names suggest that they do nearly the same thing, and one of them could probably go, but that has to be checked in their own code first. Each branch therefore keeps posting the class it posts now. The new functions are private and the constant is private to the file, so the constructor and invoke look the same to whoever uses the handler.

A test should pin the order of calls on a mocked fragment for both button ids: log, two resets, clipboard for copying only, sheet clearing, posted runnable, then toast or shareText. It should check the "copy" and "share_link" values and the 300 ms delay, including the one for the drawer. Two more cases are worth having: a null firebaseAnalytics, where the resets must still happen, and an unrelated lastErrorCode, where only the business switcher is closed.

@@ -4,8 +4,9 @@
  * no state of its own and reads everything from the fragment when each event arrives. Because
  * requireContext and getString throw when the fragment is not attached, events must only reach it
  * while the fragment is attached. For a generated direct link, the view model's lastErrorCode
- * holds a button id that picks between copying and sharing. In both cases the link sheet is
- * dismissed by a runnable posted 300 ms later instead of at once.
+ * holds a button id that picks between copying and sharing. The steps both choices have in common
+ * are the private functions at the end of the class. In both cases the link sheet is dismissed by
+ * a runnable posted FOLLOW_UP_DELAY_MS later instead of at once.
  */
 package app.home.actions
 
@@ -25,6 +26,12 @@
 import com.daltabex.payway.feature.home.ServiceIdBottomSheet
 import com.daltabex.payway.feature.home.SwitchBusinessFragment
 
+/**
+ * How long the drawer and link sheet runnables wait, so that the screen, toast or share action
+ * started by the same event comes first.
+ */
+private const val FOLLOW_UP_DELAY_MS = 300L
+
 class HomeEventHandler(private val homeFragment: HomeFragment) : (HomeEvent) -> Unit {
 
     override fun invoke(event: HomeEvent) {
@@ -51,11 +58,11 @@
                     PayByQrIntent(context, event.outletQr, false),
                     R.id.REQUEST_CODE_DYNAMIC_QR
                 )
-                // The drawer runnable is posted on the root view 300 ms later, so it runs after
-                // this handler returns and after the QR activity has been started.
+                // The drawer runnable is posted on the root view with FOLLOW_UP_DELAY_MS, so it
+                // runs after this handler returns and after the QR activity has been started.
                 val binding = homeFragment.binding
                 binding.rootView
-                    .postDelayed(OpenDrawerRunnable(binding.rootView, homeFragment), 300L)
+                    .postDelayed(OpenDrawerRunnable(binding.rootView, homeFragment), FOLLOW_UP_DELAY_MS)
 
             }
             is HomeEvent.OutletDeactivatedEvent -> {
@@ -89,32 +96,19 @@
                 when ((homeFragment.viewModel as HomeViewModel).lastErrorCode) {
                     R.id.btnCopyLink -> {
 
-                        val analytics = AnalyticsLogger.instance.firebaseAnalytics
-                        // Logging is skipped when the Firebase instance is null; the copy still
-                        // goes ahead.
-                        if (analytics != null) {
-                            val params = Bundle()
-                            params.putString("action", "copy")
-                            analytics.logEvent("num_pad_share", params)
-                        }
-                        // The pending action and amount are reset before the link is placed on the
-                        // clipboard as plain text labelled "TEXT".
-                        homeFragment.resetPendingAction()
-                        homeFragment.resetAmount()
+                        startLinkAction("copy")
+                        // The pending action and amount are already reset when the link is placed
+                        // on the clipboard as plain text labelled "TEXT".
                         val clipboard = homeFragment.requireContext().getSystemService("clipboard") as ClipboardManager
                         clipboard.setPrimaryClip(ClipData.newPlainText("TEXT", event.link))
-                        homeFragment.directPaymentLinkSheet?.let { sheet ->
-
-                            sheet.listener?.onDescriptionChanged(null)
-                            // Passing null to both listener callbacks clears the sheet's
-                            // description and thumbnail; with no sheet set, this block is skipped.
-                            sheet.listener?.onThumbnailChanged(null)
-
-                        }
-                        // The sheet closes 300 ms later through the posted runnable, while the
-                        // "copied" toast below is shown at once.
+                        clearLinkSheet()
+                        // The sheet closes FOLLOW_UP_DELAY_MS later through the posted runnable,
+                        // while the "copied" toast below is shown at once.
                         homeFragment.binding.rootView
-                            .postDelayed(DismissBottomSheetRunnable2(homeFragment.binding.rootView, homeFragment), 300L)
+                            .postDelayed(
+                                DismissBottomSheetRunnable2(homeFragment.binding.rootView, homeFragment),
+                                FOLLOW_UP_DELAY_MS
+                            )
                         val message = homeFragment.getString(R.string.text_copied)
                         homeFragment.showFragmentToastRes(R.drawable.ic_copied, message)
 
@@ -122,41 +116,24 @@
 
                     R.id.btnSendLink -> {
 
-                        // Uses the same analytics pattern as the copy branch, with the action
-                        // "share_link".
-                        val analytics = AnalyticsLogger.instance.firebaseAnalytics
-                        if (analytics != null) {
-                            val params = Bundle()
-                            params.putString("action", "share_link")
-                            analytics.logEvent("num_pad_share", params)
-                        }
-                        homeFragment.resetPendingAction()
-                        homeFragment.resetAmount()
-                        homeFragment.directPaymentLinkSheet?.let { sheet ->
-
-                            sheet.listener?.onDescriptionChanged(null)
-                            sheet.listener?.onThumbnailChanged(null)
-
-                        }
-                        // The link sheet is dismissed after 300 ms. shareText is called right away
-                        // with the action_share title and the link, and StartIntentAction starts
-                        // the resulting intent from the fragment.
+                        startLinkAction("share_link")
+                        clearLinkSheet()
+                        // The link sheet is dismissed after FOLLOW_UP_DELAY_MS. shareText is called
+                        // right away with the action_share title and the link, and
+                        // StartIntentAction starts the resulting intent from the fragment.
                         homeFragment.binding.rootView
-                            .postDelayed(DismissBottomSheetRunnable(homeFragment.binding.rootView, homeFragment), 300L)
+                            .postDelayed(
+                                DismissBottomSheetRunnable(homeFragment.binding.rootView, homeFragment),
+                                FOLLOW_UP_DELAY_MS
+                            )
                         val message = homeFragment.getString(R.string.action_share)
                         shareText(message, event.link, StartIntentAction(homeFragment))
 
                     }
                 }
 
-                // Close the business profile switcher if it is showing
-                val delegate = homeFragment.switchBusinessProfileDelegate
-                // This runs for every DirectLinkGenerated, whichever button was used. The safe
-                // cast makes it a no-op when no fragment has that tag or the tagged fragment is
-                // another type.
-                val switchSheet = delegate.fragment.childFragmentManager
-                    .findFragmentByTag("SwitchBusinessProfileBottomSheetDialog")
-                (switchSheet as? SwitchBusinessFragment)?.dismissSheet()
+                // This runs for every DirectLinkGenerated, whichever button was used.
+                closeBusinessSwitcher()
 
             }
             is HomeEvent.DismissEvent -> {
@@ -188,4 +165,42 @@
             }
         }
     }
+
+    /**
+     * First step of both direct link actions: logs [action] and resets the pending action and
+     * amount on the fragment.
+     */
+    private fun startLinkAction(action: String) {
+        val analytics = AnalyticsLogger.instance.firebaseAnalytics
+        // Only the logging is skipped when the Firebase instance is null; the resets still happen.
+        if (analytics != null) {
+            val params = Bundle()
+            params.putString("action", action)
+            analytics.logEvent("num_pad_share", params)
+        }
+        homeFragment.resetPendingAction()
+        homeFragment.resetAmount()
+    }
+
+    /**
+     * Clears the link sheet's description and thumbnail by passing null to both listener
+     * callbacks. Does nothing when no sheet is set.
+     */
+    private fun clearLinkSheet() {
+        homeFragment.directPaymentLinkSheet?.let { sheet ->
+            sheet.listener?.onDescriptionChanged(null)
+            sheet.listener?.onThumbnailChanged(null)
+        }
+    }
+
+    /**
+     * Closes the business profile switcher if it is showing. The safe cast makes this a no-op when
+     * no fragment has that tag or the tagged fragment is another type.
+     */
+    private fun closeBusinessSwitcher() {
+        val delegate = homeFragment.switchBusinessProfileDelegate
+        val switchSheet = delegate.fragment.childFragmentManager
+            .findFragmentByTag("SwitchBusinessProfileBottomSheetDialog")
+        (switchSheet as? SwitchBusinessFragment)?.dismissSheet()
+    }
 }
